The merchant query menu leaves no trace in the log when it is used. Nothing shows which entry a user opened or that the screen was closed, and a tap on an id the handler does not know is silently dropped. Debug logs should show each menu action, and a warning should flag any unhandled tap.

onViewClicked is the single handler for the back arrow and the three query rows. It switches on view.getId(). It calls finish() for iv_back and the matching startActivity for ll_merchant_check, ll_cash_check and ll_shop_check. No branch writes anything to the log. The switch has no default branch, so an id that reaches the handler without a case simply falls through and nothing happens. When a user reports that a row "does nothing" or opened the wrong screen, logcat has nothing from this screen to confirm which branch ran.

I want one debug line per branch, and a warning in a new default branch. The warning includes the unhandled id in hex, which is how resource ids are usually compared against the generated R values. I use android.util.Log, from the same platform SDK the file already imports from, with a class-level TAG constant. I put the TAG just above the annotated handler so all the logging stays in one region. I read the id into a local once, so the switch and the warning use the same value. I leave the navigation calls and their order alone. Each log call runs before the existing finish() or startActivity, so behaviour is unchanged. I also update the comment above the switch, which currently describes only the navigation.

For example, a tap on ll_cash_check today opens the cash check screen and produces no output. With the change it logs "opening cash check" at debug level under the tag MerchantActivity, then opens the same screen. A click carrying an id such as 0x7f0a0012 that has no case is ignored today without output. With the change it logs the warning "unhandled click on view id 0x7f0a0012" and still does nothing else.

The generated binding only forwards clicks from the four ids in the @OnClick list, so the default branch should normally be unreachable. It becomes useful if the annotation list and the switch ever drift apart, for instance when a new row is added to the annotation but not to the switch. A test should confirm that each of the four ids still triggers the same action as before and that the default branch neither throws nor navigates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,23 +58,33 @@
 
     }
 
+    private static final String TAG = "MerchantActivity";
+
     @OnClick({R.id.iv_back, R.id.ll_merchant_check, R.id.ll_cash_check, R.id.ll_shop_check})
     public void onViewClicked(View view) {
         // The back arrow closes this screen; each of the three rows opens its own query screen
-        // without any extras.
-        switch (view.getId()) {
+        // without any extras. Every action is logged, and an id without a case is warned about.
+        int id = view.getId();
+        switch (id) {
             case R.id.iv_back:
+                Log.d(TAG, "back tapped, closing merchant menu");
                 finish();
                 break;
             case R.id.ll_merchant_check:
+                Log.d(TAG, "opening merchant check");
                 MerchantCheckActivity.startActivity(this);
                 break;
             case R.id.ll_cash_check:
+                Log.d(TAG, "opening cash check");
                 MerchantCashCheckActivity.startActivity(this);
                 break;
             case R.id.ll_shop_check:
                 //沉默商户&优质商户
+                Log.d(TAG, "opening shop check");
                 MerchantShopCheckActivity.startActivity(this);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
